When Send, Attach file or Photo rejects the compose form, the alert only says the input is invalid. It does not say whether the To addresses, the Cc addresses or the empty Subject and Body caused it. Address book behaves the same when a comma turns up in the addresses. On a phone keypad, rechecking four fields by hand is tedious. The alert should name the field that made the check fail, using the same labels the form shows. Everything else should stay as it is, including the unsupported-camera message and the order in which the fields are checked.

Today `validate()` returns a plain boolean. It trims To and Cc, cuts a bracketed prefix off To, and then runs three checks in a fixed order. To must pass `AddressUtil.isValidAddressList`. Cc must pass it too when it is non-empty. At least one of Subject or Body must hold text. Every failing branch ends in `return false`, so by the time the caller learns of the failure, the reason is already gone.

The three callers can only react with a fixed text. Send and Attach file show `Strings.invalidInput` through `MainMIDlet.alertScreen.showAlert`. Photo passes the same constant to `onError` whenever the camera is supported. The user gets one text for three different problems, and on a small screen it is not obvious which of the four fields to fix. Address book has the same weakness in its own branch. A comma anywhere in the joined To and Cc text throws an exception carrying `Strings.invalidInput`, and that message becomes the alert text, so the user cannot tell which of the two fields holds the comma.

Since `validate()` is private, I can change what it returns without touching any other class. I want it to return null when every check passes and the alert text for the first failing check otherwise. That keeps the single call at each site and the early-exit order. It also avoids a second method or a field that remembers the last failure. A separate "last error" field would also work, but it would be state that outlives the call and has to be cleared. A returned value cannot go stale.

For the text itself I have no new entries in `Strings` to lean on. The form's own labels are already there: `Strings.toLabel`, `Strings.ccLabel`, `Strings.subjectLabel` and `Strings.bodyLabel`, the same ones the text fields display. I build the message as the existing `Strings.invalidInput` followed by the label in brackets. A small private helper, `invalidFieldText`, does the concatenation so that every site formats it the same way. For the Subject/Body check the failure concerns both fields together, so the label part is the two labels joined by a slash. The labels may carry a trailing colon or similar. That is probably harmless in brackets, and it still needs a look on a device, but the wording then matches exactly what the user sees on the form.

Take an example. To holds "abc", which the address-list check probably rejects, and Cc is empty. Under the present lines Send shows `Strings.invalidInput` and stays on the form. Under the new lines it shows `Strings.invalidInput` + " (" + `Strings.toLabel` + ")" and still stays on the form. In a second example both addresses are valid but Subject and Body are empty. Today that gives the same generic text. Afterwards the alert names both the Subject and the Body labels. When To and Cc are both invalid, only To is named, because the To check still runs first and returns first. I keep it that way on purpose rather than collecting every failure. One reason is enough to act on, and fixing To then reveals the Cc problem on the next try.

Send and Attach file each become "store the result of `validate()`, proceed when it is null, else alert with that text". The success paths stay the same: the loading indicator, the `MailCommand` with its four items, the enqueue, the file browser creation or reuse, and the `return` statements. I declare the result variable inside each command's block, so the names do not clash.

Photo needs more care, because of the short-circuit in `(cameraSupport == false) || (!validate())`. When media support is missing, `validate()` never runs today, so the fields are not trimmed or rewritten, and the alert is the fixed unsupported-camera literal. I keep both of those by choosing the text with a conditional. Without camera support the text is the literal and `validate()` is not called. With support it is whatever `validate()` returns. A non-null text goes to `onError` exactly as before, which hides the loading indicator and shows the alert on this form. The comment above that check describes the old choice between the literal and the invalid-input text, so I rewrite it to say that the validation text now appears.

In the Address book branch I only change the comma case. The exception message still becomes the alert text. It now names To when `toField` contains the comma and Cc otherwise. That follows from the joined string being To, then ";", then Cc, so a comma found there must come from one of the two. If both fields contain commas, To is named, which matches the check order used in `validate()`. That branch is reached before any trimming or splitting, so nothing else about how addresses are gathered or handed to `AddressBook.show` changes.

The existing comment on `validate()` explains the in-place rewriting of To. That stays true, since the trimming and bracket stripping are untouched. I add one sentence saying what the method now returns, so the javadoc matches the new signature. The comment above the first check still holds, because the checks and their order are unchanged.

Nothing outside the class calls `validate()` or `invalidFieldText`. Both are private. The public members other classes use stay the same: the constructor, `show()` and the four public text fields. AddressBook reads and writes `toField` and `ccField`, and two screens construct and show the form with a sender, a flag and a previous screen. The protocol is untouched. The `MailCommand` number, its items and the `onResponse` handling of replies do not move, so nothing the server relies on shifts.

A test should pin down four things. First, an invalid To yields the invalid-input text with the To label appended, even when Cc is invalid as well. Second, a valid To with a non-empty invalid Cc names Cc, while an empty Cc still passes. Third, empty Subject and Body with valid addresses names both labels and nothing is enqueued. Fourth, Photo without the media property shows the unsupported-camera text and leaves To exactly as typed, brackets included, because validation is skipped. For Address book, a comma only in Cc should name Cc, and a comma in To should name To.

The edge I watch most is the null return now meaning success. Every call site must compare against null instead of negating a boolean. Reading the three sites once more, each tests `invalidText == null` or `invalidText != null` and never uses the text on the success path. So a passing form proceeds exactly as it does now.

@@ -88,8 +88,10 @@
   /**
    * Trims the fields and rewrites them in place, so the shown text changes even when validation
    * fails. For example, To "Team (Sales) box" becomes " box" after the first ")" and then "box".
+   * Returns null when every check passes, otherwise the alert text naming the field that failed
+   * first.
    */
-  private boolean validate()
+  private String validate()
   {
     if (toField.getString() != null)
     {
@@ -109,22 +111,31 @@
     // To must pass isValidAddressList; Cc is checked only when it is non-empty.
     if (!AddressUtil.isValidAddressList(toField.getString()))
     {
-      return false;
+      return invalidFieldText(Strings.toLabel);
     }
     else if ((!(ccField.getString() == null))
         && (ccField.getString().length() > 0)
         && (!AddressUtil.isValidAddressList(ccField.getString())))
     {
-      return false;
-    }
-    // At least one of Subject or Body must hold text.
+      return invalidFieldText(Strings.ccLabel);
+    }
+    // At least one of Subject or Body must hold text, so both labels are named together.
     if (((subjectField.getString() == null)
         || (subjectField.getString().length() < 1))
         && ((bodyField.getString() == null) || (bodyField.getString().length() < 1)))
     {
-      return false;
-    }
-    return true;
+      return invalidFieldText(Strings.subjectLabel + "/" + Strings.bodyLabel);
+    }
+    return null;
+  }
+  
+  /**
+   * Builds the alert text for a failed check: the general invalid-input text followed by the
+   * label of the field concerned in brackets, as the form shows it.
+   */
+  private String invalidFieldText(String fieldLabel)
+  {
+    return Strings.invalidInput + " (" + fieldLabel + ")";
   }
   
   public void commandAction(Command c, Displayable d)
@@ -143,7 +154,8 @@
     // this form.
     if (c == sendCommand)
     {
-      if (validate())
+      String invalidText = validate();
+      if (invalidText == null)
       {
         try
         {
@@ -168,13 +180,14 @@
       }
       else
       {
-        MainMIDlet.alertScreen.showAlert(Strings.alertTitle, Strings.invalidInput, AlertType.INFO,
+        MainMIDlet.alertScreen.showAlert(Strings.alertTitle, invalidText, AlertType.INFO,
             MainMIDlet.instance, this);
       }
     }
     if (c == attachFileCommand)
     {
-      if (validate())
+      String invalidText = validate();
+      if (invalidText == null)
       {
         try
         {
@@ -203,7 +216,7 @@
       }
       else
       {
-        MainMIDlet.alertScreen.showAlert(Strings.alertTitle, Strings.invalidInput, AlertType.INFO,
+        MainMIDlet.alertScreen.showAlert(Strings.alertTitle, invalidText, AlertType.INFO,
             MainMIDlet.instance, this);
       }
     }
@@ -213,11 +226,12 @@
       // property.
       boolean cameraSupport = (System
           .getProperty("microedition.media.version")) != null;
-      // The error is the fixed unsupported-camera message when media support is missing, otherwise
-      // the invalid-input text.
-      if ((cameraSupport == false) || (!validate()))
-      {
-        this.onError(cameraSupport ? Strings.invalidInput : "手机不支持拍照!");
+      // The error is the fixed unsupported-camera message when media support is missing, and the
+      // fields are then left unvalidated; otherwise it is the text naming the failing field.
+      String invalidText = cameraSupport ? validate() : "手机不支持拍照!";
+      if (invalidText != null)
+      {
+        this.onError(invalidText);
         return;
       }
       try
@@ -256,8 +270,11 @@
           // ";" separates addresses here.
           if (destinations.indexOf(",") >= 0)
           {
-            // The message of this exception becomes the alert text below.
-            throw new Exception(Strings.invalidInput);
+            // The message of this exception becomes the alert text below. It names To when To
+            // holds the comma and Cc otherwise.
+            throw new Exception(invalidFieldText(
+                ((toField.getString() != null) && (toField.getString().indexOf(",") >= 0))
+                    ? Strings.toLabel : Strings.ccLabel));
           }
           String to = destinations.trim();
           if (to.length() >= 1)
